Retries after a 500, 502, route failure or socket timeout always wait a flat three seconds, no matter how many attempts have already failed, so a struggling server is hit again at the same steady pace. Worse, the interceptor also waits after the final attempt, holding back a result it already has. Retries should back off exponentially from three seconds up to a cap of twelve, with a way for callers to choose other delays. A Retry-After value in seconds on a 500 or 502 should be able to lengthen the wait, within the same cap. No wait should follow the last attempt. Total waits change accordingly, so some callers will wait longer.

Today the interceptor has a single wait, `sleep()`, which always sleeps `SLEEP_TIME_MILLIS`, three seconds. It runs in three places: the 500/502 branch, the `RouteException` catch and the `SocketTimeoutException` catch. Each time it runs straight after `retryNum++` and before anything checks whether another attempt will follow. So every failed attempt costs the same three seconds, the first one and the fourth one alike, and the last failed attempt still pays for a wait that leads nowhere.

The wasted final wait follows from how the loop is built. With `maxRetry` 2, three 500 responses go like this. After the third, `retryNum` becomes 3, `sleep()` runs, `continue` re-tests `retryNum <= maxRetry`, the test fails and the loop ends. The caller gets the 500 it had three seconds earlier. The exception paths behave the same way: the sleep comes first, and only then does `retryNum > maxRetry` produce the synthetic code-99 response. For `maxRetry` 2 that is nine seconds of sleeping in all, and the last three seconds do nothing useful.

The flat interval is the larger problem for a server that is really in trouble. A 502 from a gateway, or a connect timeout, often means the upstream needs more than a few seconds. Hammering it at a fixed pace from every client makes recovery harder. Exponential backoff is the usual answer: start at the current three seconds so the first retry feels the same, then double. It needs a cap, or a caller with a large `maxRetry` would end up waiting minutes in a single call. I am choosing twelve seconds as the default cap. That is four times the base and is reached on the third retry wait.

I am keeping the knobs on the instance, not in static constants. Both known callers build the interceptor with a single int, `RetryIntercepter(MAX_RETRY_TIMES)` and `RetryIntercepter(3)`, and that constructor must keep compiling and keep the defaults. It will delegate to a second constructor that takes the base delay and the cap in milliseconds. That constructor clamps a negative base to zero and raises a cap that is below the base up to the base, so a muddled configuration cannot produce a negative sleep or a cap that undercuts the first wait. The public `maxRetry` field stays exactly as it is, because other code may read or set it.

The delay for a given attempt comes from a small helper. It starts at `baseDelayMillis` and doubles once per earlier failure, counting `retryNum` from one. Before each doubling it checks whether the value has already reached half the cap, and if so it returns the cap. That keeps the arithmetic from overflowing even with a huge cap. With a zero base the delay stays zero, which gives a caller who wants immediate retries a way to get them. I considered computing `base << (attempt - 1)`, but a shift needs its own overflow guard for large attempt counts, and the loop is clearer anyway.

For 500 and 502 the server can say how long to stay away. Retry-After is defined for 503, but gateways and some backends send it with other 5xx codes as well. Since the 500/502 branch already holds the response, I read the header there. The read has to happen before the loop's next pass, because that pass closes the response. If the header parses as a positive number of seconds, it can lengthen the backoff wait but never shorten it, and the result is still capped. HTTP-date values and junk are ignored and the backoff delay stands. Parsing dates would pull in date handling for a case this code probably never sees, and capping a date-derived wait would defeat its purpose anyway. Exception paths have no response, so they use plain backoff.

Skipping the final wait means moving the sleep behind the limit check. In the 500/502 branch the sleep now runs only while `retryNum <= maxRetry`, and `continue` stays, so the loop condition still ends the loop. In both catch blocks the existing `if (retryNum > maxRetry)` gets an `else` that sleeps. That reads naturally: either build the synthetic response or wait for the next try. In the timeout catch, the `withConnectTimeout` rebuild now runs without a sleep in front of it. It is a cheap rebuild of the chain object, so the order makes no difference to the next attempt.

Interruption handling stays intact. `sleep(long)` still catches `InterruptedException` and restores the flag, and the check at the top of the loop still throws `InterruptedIOException` before the next attempt. The new `sleep` returns at once for a zero or negative duration, which only happens with a zero base. In that case a pending interrupt is still seen by the same top-of-loop check. Because no sleep follows the last attempt, an interrupt can no longer arrive during a wait that would have been followed only by the loop exiting.

Here is what the two known configurations give. With `maxRetry` 2 and three 500 responses without Retry-After, the waits today are 3000, 3000 and 3000 ms, and the response comes back after the third. With the new lines the waits are 3000 and 6000 ms, and the third 500 comes back at once. The total sleeping time is nine seconds either way, but the retries are spaced further apart and the final answer is no longer held. With `maxRetry` 3, which is what the startup path passes, four route failures today sleep four times three seconds, twelve in all, before code 99. Under the new lines they sleep 3000, 6000 and 12000 ms, twenty-one seconds, and then return code 99 immediately. That caller will wait noticeably longer in the worst case. That is the point of backing off, and the task says so.

For Retry-After: a first 502 carrying `Retry-After: 10` currently waits three seconds and will now wait ten, because ten seconds exceeds the 3000 ms backoff and stays under the 12000 ms cap. `Retry-After: 60` is capped to twelve seconds. `Retry-After: 1` leaves the 3000 ms backoff in place. A non-numeric value also leaves the backoff in place, and the response that carried it is still closed on the next pass as before.

A few comments become false and need updating. The header comment says the interceptor waits three seconds after each failed attempt. The javadoc on `maxRetry` speaks of up to nine seconds of sleep across three sleeps. The private constant `SLEEP_TIME_MILLIS` gets renamed to reflect its role as the default base delay, next to a default cap and the header name. It is private, so nothing outside depends on it. The debug-build bypass, the synthetic response codes and messages, and the rule that the final 500 or 502 is returned as is all stay untouched.

Tests should pin down several things. No sleep follows the last attempt, which can be checked with a zero-base configuration for speed or by measuring elapsed time with small delays. The backoff sequence doubles and stops at the cap: with base 100 and cap 400, waits of 100, 200, 400, 400. A numeric Retry-After lengthens the wait but is capped, and a date or garbage value is ignored. Negative constructor arguments do not throw and do not produce negative sleeps. An interrupt during a wait still ends the call with `InterruptedIOException`. The single-argument constructor must keep producing the three-second first wait.

@@ -1,9 +1,11 @@
 /*
- * Repeats a request on HTTP 500 or 502, RouteException or SocketTimeoutException, waiting three
- * seconds after each failed attempt, for at most maxRetry + 1 attempts. When the exception
- * attempts run out, it returns a synthetic response with code 99 and an error message instead of
- * throwing. After the last 500 or 502, the real response is returned. Debug builds skip the
- * retries entirely.
+ * Repeats a request on HTTP 500 or 502, RouteException or SocketTimeoutException, for at most
+ * maxRetry + 1 attempts. Between attempts it waits with exponential backoff: the base delay
+ * (three seconds by default) doubles after each failed attempt up to a cap (twelve seconds by
+ * default); a 500 or 502 carrying a Retry-After header in seconds may lengthen the wait up to the
+ * same cap. No wait follows the final attempt. When the exception attempts run out, it returns a
+ * synthetic response with code 99 and an error message instead of throwing. After the last 500 or
+ * 502, the real response is returned. Debug builds skip the retries entirely.
  */
 package com.talriza.chat.net.interceptor;
 
@@ -29,21 +31,78 @@
 
     private static final String TAG = "RetryInterceptor";
 
-    private static final long SLEEP_TIME_MILLIS = 3000;
+    private static final long DEFAULT_BASE_DELAY_MILLIS = 3000;
+
+    private static final long DEFAULT_MAX_DELAY_MILLIS = 12000;
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
 
     /**
-     * With maxRetry 2 the loop runs for retryNum 0, 1 and 2, so three attempts and up to nine
-     * seconds of sleep; a negative value skips the loop.
+     * With maxRetry 2 the loop runs for retryNum 0, 1 and 2, so three attempts and, with the
+     * default delays, waits of three and six seconds between them; a negative value skips the loop.
      */
     public int maxRetry;//最大重试次数
 
+    private final long baseDelayMillis;
+
+    private final long maxDelayMillis;
+
     public RetryIntercepter(int maxRetry) {
-        this.maxRetry = maxRetry;
+        this(maxRetry, DEFAULT_BASE_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS);
     }
 
-    private void sleep() {
+    /**
+     * baseDelayMillis is the wait after the first failed attempt and doubles after each further
+     * one; maxDelayMillis caps every wait. Negative values are treated as zero, and a cap below the
+     * base delay is raised to it.
+     */
+    public RetryIntercepter(int maxRetry, long baseDelayMillis, long maxDelayMillis) {
+        this.maxRetry = maxRetry;
+        this.baseDelayMillis = Math.max(0L, baseDelayMillis);
+        this.maxDelayMillis = Math.max(this.baseDelayMillis, maxDelayMillis);
+    }
+
+    /**
+     * Wait after the given failed attempt, counted from one: the base delay doubled attempt - 1
+     * times, never above maxDelayMillis.
+     */
+    private long backoffDelay(int attempt) {
+        long delay = baseDelayMillis;
+        for (int i = 1; i < attempt; i++) {
+            if (delay >= maxDelayMillis / 2) {
+                return maxDelayMillis;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelayMillis);
+    }
+
+    /**
+     * Wait before retrying a 500 or 502: the backoff delay, lengthened to a Retry-After value given
+     * in seconds, never above maxDelayMillis. HTTP-date values are ignored.
+     */
+    private long serverErrorDelay(int attempt, Response response) {
+        long delay = backoffDelay(attempt);
+        String retryAfter = response.header(HEADER_RETRY_AFTER);
+        if (!TextUtils.isEmpty(retryAfter)) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds > 0) {
+                    delay = Math.max(delay, TimeUnit.SECONDS.toMillis(seconds));
+                }
+            } catch (NumberFormatException ignored) {
+                // Not delta-seconds, so the backoff delay stands.
+            }
+        }
+        return Math.min(delay, maxDelayMillis);
+    }
+
+    private void sleep(long millis) {
+        if (millis <= 0) {
+            return;
+        }
         try {
-            Thread.sleep(SLEEP_TIME_MILLIS);
+            Thread.sleep(millis);
         } catch (InterruptedException e1) {
             // Restores the interrupt flag so the loop sees it before the next attempt.
             Thread.currentThread().interrupt();
@@ -94,20 +153,23 @@
                 response = realChain.proceed(request);
                 if (response.code() == 500 || response.code() == 502) {
                     retryNum++;
-                    sleep();
+                    if (retryNum <= maxRetry) {
+                        // Waiting after the final 500 or 502 would only delay the response.
+                        sleep(serverErrorDelay(retryNum, response));
+                    }
                     continue;
                 } else {
                     break;
                 }
             } catch (RouteException e1) {
                 retryNum++;
-                sleep();
                 if (retryNum > maxRetry) {
                     response = createResponse(request, -102, e1.getMessage());
+                } else {
+                    sleep(backoffDelay(retryNum));
                 }
             } catch (SocketTimeoutException e2) {
                 retryNum++;
-                sleep();
                 String errMessage = e2.getMessage();
                 if (errMessage != null && (TextUtils.equals(errMessage,"timeout") ||
                         errMessage.equalsIgnoreCase("connect timed out"))) {
@@ -117,6 +179,8 @@
                 }
                 if (retryNum > maxRetry) {
                     response = createResponse(request, -103, e2.getMessage());
+                } else {
+                    sleep(backoffDelay(retryNum));
                 }
             }
         }
